Anyone building a query from an SBBI asset item has to remember every getter for fields that only make sense together. The two return statistics belong together, the start and end of the measured period belong together, and the descriptive fields are usually wanted as a set. It is easy to read one end of a period, or volatility without growth, and get a half-filled result. The item should offer one call per related group that selects all of its scalars and hands back their holders in a documented, fixed order. Existing getters and callers must behave exactly as they do now.

The class exposes nine delegated properties. Eight are scalars backed by ScalarDelegate, and getRiskPremiums returns a nested NodeBuilder. Each scalar getter calls getValue on its delegate with the matching KProperty from $$delegatedProperties and this holder, and returns a ValueHolder7. Since the class extends PresentedFieldsHolder, calling a getter probably marks that field as presented or selected. So which getters a caller invokes decides what the item carries.

The weakness is that the fields come in natural groups, but the class only offers them one by one. annualizedVolatility and cagr are the two return statistics. startDate and endDate bound the same period. Worse, their getters sit far apart and read slots 7 and 2, so nothing in the layout suggests they go together. isHighlight, marketType, name and type describe the asset, and isHighlight is the odd one whose getter is declared last and reads index 3. A caller that wants "the period" has to know both getters exist and call both. Forgetting one is silent: you just end up with a period that has no start.

I want one method per group that calls the existing getters and returns their holders in an array whose order is written down. That gives selectPerformance, selectPeriod and selectLabels, each returning ValueHolder7[]. Returning the holders instead of void matters. A caller that used to write getStartDate() and getEndDate() can switch to one call and still reach both values by position, so nothing is lost compared with calling the getters directly.

I considered making the groups call the delegates straight away with the right $$delegatedProperties index, as the getters do. I reject that. It would copy each index into a second place, and the class comments already warn that the index follows the array position, not the order of the methods. With a second set of index reads, a reordered array would have to be fixed twice. When the groups only call the getters, each index stays in exactly one method. I also considered a single method selecting all eight scalars. The Kotlin side of the program already has an allScalarFields helper that touches every scalar, so that need is probably met. Grouping by meaning is what is missing.

The order inside each array needs a clear rule. Performance follows the array order, annualizedVolatility then cagr, which is also the order of their getters. For the period I deliberately use reading order: startDate at position 0 and endDate at position 1, even though their slots are 7 and 2. A period read start to end is what callers expect, and the comment on the method says so. Labels follow $$delegatedProperties order: isHighlight, marketType, name, type. riskPremiums stays out of every group, because it returns a NodeBuilder that needs its own nested selection, and a ValueHolder7 array cannot hold it.

Here is an example. On a fresh item, a caller that wants the period today writes getStartDate() and then getEndDate(). That reads $$delegatedProperties[7] and then [2] and yields two separate ValueHolder7 values. With the new method, selectPeriod() makes the same two getter calls in the same order and returns a two-element array with the startDate holder at [0] and the endDate holder at [1]. selectLabels() makes four getValue calls, reading indices 3, 4, 5 and 8 in that order. If a caller has already called getName() before selectLabels(), the second read of name goes through the same delegate. Whether it returns the same holder probably depends on ScalarDelegate, and the group adds no behaviour of its own there.

Nothing existing changes. The fields, the constructor, $$delegatedProperties, newRiskPremiums and all nine getters stay as they are. The other model classes keep constructing SbbiAssetItem with its no-argument constructor, and the mapper keeps casting to it, so both are unaffected. The header comment gains a sentence saying the grouped selections exist and only go through the getters, so its claim about where indices come from stays true.

A test should check that each group returns an array of the documented length: two for performance, two for period, four for labels. It should check that each element equals what the corresponding getter returns on an equivalent item. It should check that calling a group marks the same fields as presented as calling its getters one by one would. One case should pin the period order, start before end, since that is the one group whose order differs from the array.

@@ -3,6 +3,9 @@
  * NodeBuilder makes SbbiAssetRiskPremium children through newRiskPremiums. Each getter passes its
  * delegate the field's KProperty and this holder. The index comes from the field's position in
  * $$delegatedProperties, not from the order of the getters, which are arranged differently.
+ * The select methods group related scalars (performance, period and labels) and return their
+ * holders in a fixed order; each one only calls the matching getters, so every index is still
+ * read in exactly one getter.
  */
 package models.graphql.schema.hagrid;
 
@@ -57,6 +60,14 @@
         return this.cagr$delegate.getValue($$delegatedProperties[1], this);
     }
 
+    /**
+     * Selects the two return statistics together, annualizedVolatility at index 0 and cagr at
+     * index 1, so a caller never picks up one without the other.
+     */
+    public final ValueHolder7[] selectPerformance() {
+        return new ValueHolder7[]{getAnnualizedVolatility(), getCagr()};
+    }
+
     public final ValueHolder7 getEndDate() {
         return this.endDate$delegate.getValue($$delegatedProperties[2], this);
     }
@@ -84,6 +95,14 @@
         return this.startDate$delegate.getValue($$delegatedProperties[7], this);
     }
 
+    /**
+     * Selects both ends of the measured period, startDate at index 0 and endDate at index 1,
+     * even though their slots in $$delegatedProperties are 7 and 2.
+     */
+    public final ValueHolder7[] selectPeriod() {
+        return new ValueHolder7[]{getStartDate(), getEndDate()};
+    }
+
     public final ValueHolder7 getType() {
         return this.type$delegate.getValue($$delegatedProperties[8], this);
     }
@@ -95,4 +114,13 @@
     public final ValueHolder7 isHighlight() {
         return this.isHighlight$delegate.getValue($$delegatedProperties[3], this);
     }
+
+    /**
+     * Selects the descriptive scalars in their $$delegatedProperties order: isHighlight,
+     * marketType, name and type. riskPremiums belongs to no group, since it needs its own nested
+     * selection through getRiskPremiums.
+     */
+    public final ValueHolder7[] selectLabels() {
+        return new ValueHolder7[]{isHighlight(), getMarketType(), getName(), getType()};
+    }
 }
